Message content is kept as JSON text on the message row, but the row only lets a caller replace one key at a time. Anyone who needs a single value has to parse the whole text themselves and handle empty or malformed content. Changing several keys takes several independent updates.

Callers should be able to ask the message for one entry by key, as text, an int or a boolean, and whether it is present. They should also be able to update several keys together, all or none. Existing single-key updates, the stored text and the parsed content object must behave as they do now.

The row keeps msgContent as a string that is meant to hold a JSON object. The one operation here that understands that string is updateMsgContent, which takes a key and a value, builds a JSONObject, puts the pair and writes the text back. The knowledge of how the text is laid out, and of what empty text means, therefore exists only on the writing side.

Reading has no counterpart. The system message details screen builds its own JSONObject from getMsgContent, and any other caller that wants one value has to do the same. Each of them must then decide separately what empty text means and what to do with a JSONException. That decision is already made in updateMsgContent: empty is an empty object, and a failure is logged and goes no further. I want reads to follow the same rule.

The second gap is in writing. Two related keys need two calls, and each call parses the text, changes it and serialises it again. The cost is small for one message, but the calls are also independent of each other. If the second one is refused, the first has already been written, and the row holds half of what the caller meant. Nothing in the signature lets a caller say that the keys belong together.

So I add reads by key next to the plain accessors for msgContent, and a form of updateMsgContent that takes a map. Keeping the name makes sense because it is the same operation on more keys, and the different number of parameters leaves no doubt about which one a call means, even when the value passed is a literal null.

The other route the class suggests is msgContentObj, the parsed bean beside the text. I don't want reads to go through it. It is a Serializable of whatever type the caller put there, so it has no general lookup by key, and updateMsgContent doesn't refresh it. A read from it after an update could return the old value. The text is what an update changes, so the text is what the reads must use.

I also considered clearing or rebuilding msgContentObj on every update, and decided against it. The report reading screen casts getMsgContentObj straight to its own type, and a bean that suddenly turned null after an update would be a different result for existing code. The two may still differ after an update, as they can today, and the comments should say that the reads by key look only at the text.

Keeping a parsed JSONObject in a field would save repeated parsing, but I don't want another instance field on this class. It extends LitePalSupport, whose fields are the basis of the table, and it is Serializable, which JSONObject is not. Parsing on each read is simple and always agrees with the current text, including after setMsgContent. The contents are probably short enough for that not to matter.

The text read needs some care. optString on its own gives an empty string for a missing key, and on Android it gives the word null for a JSON null. Neither can be told apart from a real value. I check isNull first and return a Java null in both cases, so an entry holding an empty string still comes back as an empty string. The presence check uses the same isNull test, so the two always agree.

The int and boolean reads take a fallback, because there is no natural value for a missing number or flag. They also have to cope with what updateMsgContent writes: every value is a String, so a count set through it is stored in quotes. org.json's optInt accepts both forms, so with {"a":"1"} or {"a":1} a read of a gives 1, and with {"a":"x"} it gives the fallback. optBoolean accepts the texts true and false in the same way, but not 1 or 0, which the comment should state.

For a concrete update, take the text {"a":"1"} and the wish to set b to 2 and c to 3. With the present lines the first call leaves {"a":"1","b":"2"} and the second leaves {"a":"1","b":"2","c":"3"}. With a map holding b then c, the final text is the same, but it is produced by one parse and one assignment, and the intermediate text never appears in msgContent.

Now take the plain text hello. Today two updates fail to parse twice, log twice and leave hello in place. The map form fails once, logs once and also leaves hello. A refused key shows the all-or-none part: Android's org.json throws for a null name with a non-null value. If the map holds b and then such a name, the loop stops before msgContent is assigned, so b isn't written either. Today, setting b first and then trying the bad name leaves b in the text.

The single-key method can pass a one-entry map to the new form, so there is one place that writes. Collections.singletonMap permits a null key and a null value, which matters because a null value currently removes the key and must go on doing so. Empty content with a null value still ends up as {}, since the map has one entry. A map with no entries is a new case, and I let it return early so that asking for no change doesn't turn empty content into {} or reformat the text.

The stored side stays put: no new field, no new column, and values are still written as text. One point I still have to check is serialisation. The class implements Serializable, and unless it pins a version id, new public methods change the computed one. That is harmless for beans passed between screens of the same build, but it would matter if a serialised bean were probably kept on disk across an update of the app.

Tests should pin down the reads on null, empty, malformed and valid content, with a missing key, a JSON null and an empty string kept apart. They should cover quoted and unquoted numbers and both fallbacks. For writes, they should compare the text from the map form with that from two single updates, check that a null value removes a key, that an empty map leaves null content null, and that a refused key leaves the text untouched. One more should set msgContentObj, update the text, and confirm that the same object is returned. These need Android's own org.json behaviour, so they should run against it and not a stub.

@@ -1,10 +1,12 @@
 /*
  * LitePal row for one doctor message. It holds string ids, sender, time, title, description and
  * code, an int business type, a new flag, and msgContent, which holds a JSON object as text.
- * updateMsgContent parses that text, puts one key and writes the text back, so later getMsgContent
- * calls see the change. A parse failure is logged and leaves the text as it was. msgContentObj
- * sits beside the text, but updateMsgContent never touches it, so the two can differ after an
- * update.
+ * updateMsgContent parses that text, puts one key, or several in one step, and writes the text
+ * back, so later getMsgContent calls see the change. A parse failure is logged and leaves the text
+ * as it was. hasMsgContentKey, getMsgContentString, getMsgContentInt and getMsgContentBoolean
+ * parse the same text to read a single entry; they write nothing, and text that does not parse
+ * counts as having no entries. msgContentObj sits beside the text, but neither these reads nor
+ * updateMsgContent touch it, so the two can differ after an update.
  */
 package com.zenvator.doctor.bean.db;
 
@@ -16,10 +18,13 @@
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * A message of the doctor (LitePal row): its business type, ids, sender, time, texts and the
- * JSON content, and whether it is unread.
+ * JSON content, and whether it is unread. Single entries of the JSON content can be read and
+ * updated by key.
  */
 public class MsgBean extends LitePalSupport implements Serializable {
     /**
@@ -36,6 +41,10 @@
     private String createName;
     private String createTime;
     private String msgDesc;
+    /**
+     * A JSON object as text, or null or empty for no entries. It is parsed anew on every read or
+     * update by key, so those always work on the text as it stands.
+     */
     private String msgContent;
     private String msgTitle;
     /**
@@ -121,6 +130,59 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Whether msgContent has an entry for key. An entry that holds JSON null counts as absent, so
+     * true here means that getMsgContentString gives a text.
+     */
+    public boolean hasMsgContentKey(String key) {
+        return !readMsgContent().isNull(key);
+    }
+
+    /**
+     * The entry for key as text, or null if there is none. Numbers and booleans come back in their
+     * text form, a nested object or array as JSON text.
+     */
+    public String getMsgContentString(String key) {
+        JSONObject content = readMsgContent();
+        // optString alone gives an empty text for a missing entry, which could not be told from an
+        // entry that really is empty.
+        return content.isNull(key) ? null : content.optString(key);
+    }
+
+    /**
+     * The entry for key as an int, or fallback if there is none or it is not a number.
+     * updateMsgContent stores every value as text, so {"a":"1"} and {"a":1} both give 1.
+     */
+    public int getMsgContentInt(String key, int fallback) {
+        return readMsgContent().optInt(key, fallback);
+    }
+
+    /**
+     * The entry for key as a boolean, or fallback if there is none or it is neither true nor
+     * false. The texts "true" and "false" are accepted too; 1 and 0 are not.
+     */
+    public boolean getMsgContentBoolean(String key, boolean fallback) {
+        return readMsgContent().optBoolean(key, fallback);
+    }
+
+    /** The parsed msgContent for reading; text that does not parse is logged and reads as empty. */
+    private JSONObject readMsgContent() {
+        try {
+            return parseMsgContent();
+        } catch (JSONException e) {
+            Logger.e(e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Null or empty content gives a fresh object; any other text must be a JSON object, or the
+     * exception goes to the caller.
+     */
+    private JSONObject parseMsgContent() throws JSONException {
+        return TextUtils.isEmpty(msgContent) ? new JSONObject() : new JSONObject(msgContent);
+    }
+
     public String getMsgTitle() {
         return msgTitle;
     }
@@ -170,7 +232,9 @@
     }
 
     /**
-     * Whatever was last set; it is not derived from msgContent here.
+     * Whatever was last set; it is not derived from msgContent here. The reads by key, such as
+     * getMsgContentString, use the text and never this object, so after updateMsgContent they give
+     * the new value while this may still hold the old one.
      */
     public Serializable getMsgContentObj() {
         return msgContentObj;
@@ -182,13 +246,29 @@
 
     /** Sets key to value in the JSON text of msgContent; empty content starts a new object. */
     public void updateMsgContent(String key, String value) {
+        // singletonMap allows a null value, which removes the key.
+        updateMsgContent(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets every key of values in the JSON text of msgContent in one step: if the text does not
+     * parse or a key is refused, none of them is written. A null value removes its key. An empty
+     * map leaves the text exactly as it is.
+     */
+    public void updateMsgContent(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
         try {
-            // Null or empty content starts a fresh object; any other text must be a JSON object,
-            // e.g. {"a":"1"} with put("b","2") gives {"a":"1","b":"2"}, and putting an existing
-            // key replaces its value.
-            JSONObject content = TextUtils.isEmpty(msgContent) ? new JSONObject() : new JSONObject(msgContent);
-            // With org.json, a null value removes the key instead of storing null.
-            msgContent = content.put(key, value).toString();
+            // E.g. {"a":"1"} with b=2 and c=3 gives {"a":"1","b":"2","c":"3"}, and putting an
+            // existing key replaces its value.
+            JSONObject content = parseMsgContent();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // With org.json, a null value removes the key instead of storing null.
+                content.put(entry.getKey(), entry.getValue());
+            }
+            // Assigned only after all keys are in, so a failure above changes nothing.
+            msgContent = content.toString();
         } catch (JSONException e) {
             // Reached when msgContent is not a JSON object (e.g. array text or plain words);
             // msgContent is then left unchanged and nothing is rethrown.
